A diet plan request fails for good on the first hiccup. If the host name cannot be resolved, the connection is refused, or the gateway answers HTTP 503, the subscriber gets an error at once, although a second try moments later would often succeed.

Let the SDK set `maxRetries` on the diet plan ability, defaulting to 0 so that nothing changes unless it is set. Only these failures may be retried, after a short wait that follows the gateway's Retry-After seconds when they are reasonable. A read timeout must never cause a resend, and disposing must also stop a pending retry.

Today one subscription to `dietPlan` means at most one call. The code creates it with `httpClient.newCall(request)`, ties it to the emitter through `setCancellable`, and enqueues it with an anonymous `Callback`. Whatever that single call produces is final. In `onFailure`, every `IOException` on a call that is not cancelled goes straight to `emitter.tryOnError` as an `AiOperationException` with the message "diet plan network fail" and code -1001. In `onResponse`, any failure to turn the reply into a report is also passed on at once.

That is harsh for failures in which the service probably did no work at all. An `UnknownHostException` or a `ConnectException` is raised while the connection is being set up, so the body has not gone out on it. An HTTP 503 is the gateway saying that it is temporarily unavailable. On a phone that is just switching networks, or against a gateway that is restarting, the same request a few seconds later has a good chance of working.

A subscriber could put Rx's `retry` on the returned `Single`, but that is a poor substitute. Code -1001 covers a refused connection and a read timeout alike, so a caller who looks only at the code cannot tell a safe resend from a risky one. The caller also does not receive the Retry-After header. The class that sees the raw exception and the raw response is the right place to decide.

Which failures qualify matters more than the retry itself. The client has a 90-second read timeout because producing a plan is slow, and a `SocketTimeoutException` may well mean that the server is still working or has finished. Resending then could generate a second plan and probably use up a second unit of the user's allowance. I therefore accept only `ConnectException` and `UnknownHostException` in `onFailure`. A connect timeout also arrives as a `SocketTimeoutException`, so it is left out too; I prefer missing that case to guessing from a message text.

For responses I look at the status only inside the `result.onFailure` block. That position is deliberate: if a 503 reply nevertheless maps to a valid report, it takes the success path as before, and the retry logic never sees it. I limit the rule to 503. A 502 or 504 can come from a gateway that lost a backend which had already accepted the request, so those two carry the same doubt as a read timeout.

The option is a `@Volatile var maxRetries: Int = 0` next to `deviceMac` and `appKey`, because that is how this class already takes its settings. The kit class builds the ability with `InternalAiDietPlanAbility(baseClient = httpClient)`, and that constructor call stays valid and gets an ability that never resends. With 0, `retryLater` returns false before doing anything, so the same exception reaches the same `tryOnError`. A negative value behaves like 0, since the check is `retriesLeft <= 0`.

For the resend I use `call.clone()`, which gives a fresh call for the same `Request` on the same client. The alternative is to move the whole sending section into a function that calls itself, which would disturb far more code for no gain. The clone also keeps the headers as they were on the first attempt, so if the request id is sent as a header, as it probably is, the server can recognise the attempts as one request. The log lines share `rid` in any case.

The remaining count lives in the callback object, as `retriesLeft`. It is initialised from `maxRetries` when the object is created, so a later change of the property does not affect a request already under way. The same object is enqueued again for every attempt. Attempts never overlap, and each hand-over goes through the scheduler and then the OkHttp dispatcher, so a plain `var` is enough.

Cancellation needs the most care. At present the emitter holds one cancellable for one call. With retries there is sometimes a call in flight and sometimes only a timer. Calling `setCancellable` or `setDisposable` again for each stage disposes whatever was set before, and with a delay of 0 the timer task could register the new call before the timer's own handle is stored, which would then cancel that new call. A single `CompositeDisposable`, given to the emitter once, avoids this: each call and each timer is added to it, and nothing is ever replaced.

The composite also covers the late cases. If the subscriber disposes during the wait, the timer is disposed and no call is made. If the disposal lands just after the clone is created, adding to the disposed composite cancels the clone immediately, and its `onFailure` is dropped by the existing `call.isCanceled()` check. If a 503 arrives after disposal, `retryLater` sees `emitter.isDisposed` and schedules nothing.

The wait defaults to 2 seconds. For a 503 I read Retry-After in a small pure function, `retryDelaySeconds`. An absent header gives 2, and a value from 0 to 30 is used as it stands. A larger value gives null, which means no resend: the gateway has said that an earlier attempt is pointless, and a user should not stare at a spinner for minutes. The date form of the header also gives null, because turning it into a delay depends on the device clock, and reporting the failure is the safer answer.

Take `maxRetries = 2` and a phone whose name resolution fails for about three seconds. Under the present lines the first `UnknownHostException` ends the request with code -1001. Under the new lines the callback waits 2 seconds, fails again, waits another 2 seconds, and the third attempt, about four seconds after the first, can deliver the report. If the third attempt fails as well, `retriesLeft` is 0 and the subscriber gets the same "diet plan network fail" with code -1001.

Now take `maxRetries = 1` and a 503 page with Retry-After set to 10. Today the subscriber gets the failure immediately; in future one more attempt goes out after 10 seconds, and its outcome is final. With Retry-After set to 120, `retryDelaySeconds` returns null and the failure is delivered at once, exactly as it is now. One consequence is worth knowing: the read timeout applies to each attempt separately, so a request with retries can last longer overall than a single one.

Tests should first pin the default: one refused connection, or one 503, gives one attempt and one error. With `maxRetries` at 1, a 503 followed by a good reply should give a report, and two 503 replies should give an error after exactly two attempts. A read timeout must leave the attempt count at one. Disposing during the wait must mean that no second request arrives. `retryDelaySeconds` can be checked directly with null, "0", "30", "31", "-1" and a date string, expecting 2, 0, 30 and then null three times. The opening file comment also gains a sentence on the resend, since it describes the failure handling.

@@ -5,7 +5,8 @@
  * buildBody and enqueues the call on a client copied from the caller's with a 90-second read
  * timeout. The body is read and closed, then parseResponse maps it to a report or an
  * AiOperationException. Network IOExceptions become code -1001, and any other throwable becomes
- * Int.MIN_VALUE.
+ * Int.MIN_VALUE. When maxRetries is above 0, a failure to resolve or reach the host, or an HTTP 503
+ * without a usable report, is first resent after a short wait; only the last failure is delivered.
  */
 package com.pritezo.aikit.pritezo.internal
 
@@ -15,7 +16,12 @@
 import com.pritezo.aikit.model.AiDietPlanReport
 import com.pritezo.aikit.pritezo.PritezoChannelConfig
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -45,6 +51,14 @@
     @Volatile var deviceMac: String? = null
     /** 可选 appKey，透传 X-App-Key。 */
     @Volatile var appKey: String? = null
+    /**
+     * 单次订阅内的最大自动重发次数，缺省 0（不重发）；发起请求时读取一次。
+     * 仅在以下情形重发：
+     * - 域名解析失败或连接建立失败（请求尚未发出）；
+     * - 网关回复 HTTP 503 且得不到报告，等待时长见 [retryDelaySeconds]。
+     * 读超时不重发：服务端可能已生成计划并计次。
+     */
+    @Volatile var maxRetries: Int = 0
 
     override fun dietPlan(params: AiDietPlanParams): Single<AiDietPlanReport> =
         Single.create { emitter ->
@@ -81,15 +95,42 @@
             val startedAt = System.nanoTime()
 
             val call = httpClient.newCall(request)
-            // Disposing the Single cancels the call, and the onFailure that follows is dropped by
-            // the isCanceled check below.
-            emitter.setCancellable { call.cancel() }
+            // Every call and every wait before a resend is added to inFlight, so disposing the
+            // Single stops whichever is active. The onFailure that follows a cancelled call is
+            // dropped by the isCanceled check below.
+            val inFlight = CompositeDisposable()
+            emitter.setDisposable(inFlight)
+            inFlight.add(Disposable.fromRunnable { call.cancel() })
 
             call.enqueue(object : Callback {
+                // Attempts never overlap, so only one thread at a time touches this counter.
+                private var retriesLeft = maxRetries
+
+                /** 还有重发次数时，等待 [delaySeconds] 秒后重发同一请求；返回是否已安排重发。 */
+                private fun retryLater(call: Call, delaySeconds: Long): Boolean {
+                    if (retriesLeft <= 0 || emitter.isDisposed) return false
+                    retriesLeft--
+                    Timber.tag(TAG).i("diet plan retry rid=$rid delaySec=$delaySeconds left=$retriesLeft")
+                    inFlight.add(
+                        Schedulers.io().scheduleDirect({
+                            // clone() keeps the same Request, so all attempts share one request id.
+                            val next = call.clone()
+                            // If the Single was disposed meanwhile, add() cancels next right away.
+                            inFlight.add(Disposable.fromRunnable { next.cancel() })
+                            next.enqueue(this)
+                        }, delaySeconds, TimeUnit.SECONDS)
+                    )
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     // 已取消的请求不上报错误
                     if (call.isCanceled()) return
                     Timber.tag(TAG).w(e, "diet plan network fail rid=$rid")
+                    // Both exceptions are raised before the body goes out. A timeout is not resent,
+                    // because the server may already be working on the plan.
+                    val notSent = e is ConnectException || e is UnknownHostException
+                    if (notSent && retryLater(call, RETRY_DELAY_SECONDS)) return
                     emitter.tryOnError(
                         AiOperationException("diet plan network fail", e, -1001)
                     )
@@ -110,6 +151,12 @@
                     result.onFailure { e ->
                         // 失败只记录 message（不输出报文），再分类抛型
                         Timber.tag(TAG).w("diet plan fail rid=$rid: ${e.message}")
+                        // 503 means the gateway is temporarily unavailable. Other statuses are not
+                        // resent, because the request may have been processed.
+                        if (response.code == HTTP_UNAVAILABLE) {
+                            val delaySeconds = retryDelaySeconds(response.header("Retry-After"))
+                            if (delaySeconds != null && retryLater(call, delaySeconds)) return
+                        }
                         // An AiOperationException raised by parseResponse keeps its own code;
                         // tryOnError does nothing if the Single is already disposed.
                         emitter.tryOnError(
@@ -128,6 +175,23 @@
         private const val TAG = "Pritezo#DietPlan"
         private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         private const val READ_TIMEOUT_SECONDS = 90L
+        private const val HTTP_UNAVAILABLE = 503
+        /** 重发前的缺省等待秒数。 */
+        private const val RETRY_DELAY_SECONDS = 2L
+        /** 可接受的 Retry-After 上限（秒），超过则直接上报失败。 */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /**
+         * 由 Retry-After 头得出 HTTP 503 后的等待秒数：
+         * - 无此头 → 缺省等待；
+         * - 0 到 [MAX_RETRY_AFTER_SECONDS] 之间的秒数 → 原值；
+         * - 超出范围或不是秒数（如日期格式）→ null，即不重发。
+         */
+        internal fun retryDelaySeconds(retryAfter: String?): Long? {
+            if (retryAfter == null) return RETRY_DELAY_SECONDS
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return seconds.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+        }
 
         /** 把 [AiDietPlanParams] 组装成 `{ "language", "data": {...} }`。 */
         internal fun buildBody(params: AiDietPlanParams): JSONObject {
